Tapping an entry in the QR code sheet changes which of the caller's entries is checked straight away, before confirm. If the user then closes the sheet with the close button, the back key or a touch outside it, the unconfirmed choice stays on the caller's list, although onItem was never called. A tap should only count once it is confirmed. Closing in any other way should leave the entries checked as they were when the sheet opened, or as the latest updateData set them while it was open. Replacing the list in an open sheet should likewise drop an unconfirmed tap from the old entries.

The sheet works directly on the caller's beans. The adapter's click callback calls setCheckedPosition on dataList, and dataList is the caller's own list rather than a copy. A tap therefore changes the caller's data at the moment of the tap. Confirm then calls onItem with findCheckedBean(dataList) and dismisses, while the close button only dismisses. Nothing on the closing path puts the flags back, so cancelling and confirming leave the beans in the same state. The only difference is whether onItem runs.

That matters because the beans outlive one opening of the sheet. MyQrCodeActivity keeps the dialog in a property and passes its own qrCodeList to both the constructor and updateData. After a cancelled sheet, its list says one entry is checked while the last value delivered through onItem says another. Anything that reads isChecked afterwards, including the next confirm on a reopened sheet, can pick up a choice that the user backed out of.

Take three entries with flags true, false, false. The user opens the sheet, taps the third entry and presses close. Under the present lines the tap gives false, false, true, and those flags remain after the dismissal. If the sheet is shown again without updateData, pressing confirm at once delivers the third entry. With the new lines, onStart remembers true, false, false, the tap still shows the third entry as checked, and onStop writes true, false, false back. A confirm on the reopened sheet then delivers the first entry.

The cleanest model would keep the pending choice out of the beans altogether, for example as a selected position in the dialog. The rows are probably drawn from isChecked, though, since the callback changes the flags and then refreshes the adapter. A separate position would therefore need a change in QrCodeListAdapter as well. Working on copies of the beans has a different problem: onItem would deliver a copy instead of the caller's object, and any caller that relies on identity would break. Remembering the flags and restoring them keeps both the adapter and the objects handed to onItem as they are.

The restore belongs in onStop, not in the close button's listener. The close button is only one way out, because setCanceledOnTouchOutside(cancelable) also allows an outside touch, and the back key can cancel the dialog too. All of these end in the platform's dismissal, which calls onStop. A dismiss listener would also catch them, but a Dialog holds only one such listener, so a caller that sets its own would silently switch the restore off.

For the same reason, the flags are remembered in onStart rather than in the overridden show. Calling show on a dialog that is already open, or that was only hidden, does not run onStart again. If show took the snapshot itself, a second call after a tap would record the unconfirmed choice as the state to return to. Pairing onStart with onStop gives exactly one snapshot for each real opening.

Confirm has to opt out of the restore. I clear checksToRestore before onItem runs, so the following dismiss finds nothing to put back and the chosen entry stays checked, as it does today. Clearing it first also covers a callback that dismisses the dialog itself, and one that adjusts the flags itself, because onStop does not overwrite that work. In the example above, tapping the third entry and confirming still ends with false, false, true.

updateData needs care because it can arrive while the sheet is open, probably when fresh codes have loaded. It checks the entry at position 0, and that has to become the new state to return to; otherwise closing would bring back flags from before the update. It first restores the remembered flags, so beans of a replaced list do not keep an abandoned tap. After that it sets the new flags, and it remembers them only if the sheet is open. When the same list is passed again, the restored values are overwritten at once, so the list ends with only its first entry checked, exactly as now.

With the sheet closed, updateData must not keep a snapshot, because the caller is free to change the beans before the next opening, and onStart records the flags at that point. I use a sheetOpen flag instead of the platform's isShowing, because isShowing is false for a dialog that has been hidden with hide. Such a dialog can come back through show without another onStart, so it still needs its snapshot refreshed by updateData.

The snapshot is a list of pairs of bean and flag. Storing positions would go wrong if the caller cleared and refilled the shared list while the sheet was open, since old flags would then land on different beans. A map keyed by bean would depend on the bean's equals and hashCode, which may include isChecked and so change with every tap. Pairs hold the objects themselves, and an empty list needs no special case, because both remembering and restoring simply do nothing.

The rows must follow the flags once they are restored, since the same dialog can be shown again. The click callback and updateData already contain the same setItems and notifyDataSetChanged pair, and onStop needs it too, so I move it into refreshRows. The file's opening comment also has to say that a tap is pending until confirm, because that is now part of what callers can rely on.

A test should start from true, false, false, tap the third entry and check the flags after the close button, after cancel and after confirm. The first two should give the starting flags with no call to onItem, and the third should give false, false, true with one call. Another case should call updateData after a tap in an open sheet and then close it, expecting only the first entry of the new list to be checked and the old list's beans to be back at their opening flags. A last case should start with nothing checked, tap and close, and expect nothing checked.

@@ -3,7 +3,9 @@
  * one, and confirm returns the checked entry to onItem. The dialog keeps a reference to the
  * caller's list, not a copy. The adapter's click callback and updateData both rewrite isChecked on
  * those shared beans, then give the list back to the adapter and refresh it. The close button
- * dismisses without calling onItem.
+ * dismisses without calling onItem. A tap is only pending until confirm: closing in any other way
+ * puts back the isChecked values from when the sheet opened, or from the last updateData made
+ * while it was open.
  */
 package com.cydavan.activity.utils.dialog
 
@@ -33,6 +35,13 @@
     private lateinit var menuAdapter: QrCodeListAdapter
     private var dataList = ArrayList<QrCodeListBean>()
 
+    // True from onStart to onStop, so a sheet that is only hidden still counts as open.
+    private var sheetOpen = false
+
+    // The flags to put back if the sheet closes without confirm. Empty while the sheet is closed
+    // and once confirm has been tapped.
+    private var checksToRestore: List<Pair<QrCodeListBean, Boolean>> = emptyList()
+
     /**
      * Returns the first bean with isChecked set, else the first item. For example, with none
      * checked it picks list[0], and an empty list throws IndexOutOfBoundsException.
@@ -54,12 +63,50 @@
         }
     }
 
+    /**
+     * Remembers the current isChecked value of every bean in dataList.
+     */
+    private fun rememberChecks() {
+        checksToRestore = dataList.map { it to it.isChecked }
+    }
+
+    /**
+     * Puts the remembered flags back and forgets them. For example, flags remembered as true,
+     * false, false return to that after a tap on the last item made them false, false, true.
+     */
+    private fun restoreChecks() {
+        checksToRestore.forEach { (qr, checked) ->
+            qr.isChecked = checked
+        }
+        checksToRestore = emptyList()
+    }
+
+    private fun refreshRows() {
+        menuAdapter.setItems(dataList)
+        menuAdapter.notifyDataSetChanged()
+    }
+
     override fun show() {
 
         // The layout is set again just before showing, so the sheet spans the full width and its
         // height follows the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetOpen = true
+        rememberChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sheetOpen = false
+
+        // Every way of closing ends here. After confirm nothing is remembered, so the pick stays.
+        restoreChecks()
+        refreshRows()
     }
 
     init {
@@ -78,10 +125,11 @@
 
         menuAdapter = QrCodeListAdapter(context) { pos, _ ->
             setCheckedPosition(dataList, pos)
-            menuAdapter.setItems(dataList)
-            menuAdapter.notifyDataSetChanged()
+            refreshRows()
         }
         findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
+            // Forget the old flags first, so that the dismissal keeps the confirmed pick.
+            checksToRestore = emptyList()
             onItem.invoke(findCheckedBean(dataList))
             dismiss()
         }
@@ -97,11 +145,18 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Replaces the list and checks its first item. In an open sheet this drops a pending tap from
+     * the old beans, and the new flags become the ones to return to.
+     */
     public fun updateData(mDataList: ArrayList<QrCodeListBean>){
+        restoreChecks()
         dataList = mDataList
         setCheckedPosition(mDataList, 0)
-        menuAdapter.setItems(dataList)
-        menuAdapter.notifyDataSetChanged()
+        if (sheetOpen) {
+            rememberChecks()
+        }
+        refreshRows()
     }
 
 }
